The broadcast address lookup, which reads the remotecontrol.broadcast system property and falls back to the IPv4 broadcast constant, is written out twice: once in the UDP scan and once in Wake-on-LAN. The two copies can drift apart. Both features should build their broadcast datagram from a single shared definition.

Both broadcast senders build their packet the same way. They call InetAddress.getByName with System.getProperty("remotecontrol.broadcast", RC.Constants.IPV4_BROADCAST) and wrap the payload in a DatagramPacket with that address and a port. udpScan uses the GetInfo JSON bytes and this.getPort(). sendWakeOnLanPacket uses the 102-byte magic packet and port 7. The only differences are the payload and the port. The property name and fallback appear in full twice, so if the override or the default ever changes, one copy could easily be missed. Scanning and waking would then target different networks.

I want one protected helper that takes the payload and the port and returns the ready packet. The other option is a helper that returns only the InetAddress. That still leaves each caller repeating the data, data.length, addr, port construction. Building the whole packet lets each call site shrink to one line. The helper declares IOException, because UnknownHostException is a subclass of it. In sendWakeOnLanPacket it propagates through the existing throws clause, as it does today. In udpScan it is caught by the outer catch of Exception, which logs and returns the computers found so far, also as today. I put the helper directly after the single-MAC sendWakeOnLanPacket, next to its second user, so no extra place in the class has to change.

Behaviour stays the same. With the property unset, udpScan still sends to RC.Constants.IPV4_BROADCAST on the configured port, which is 8637 when that setting is unset. Wake-on-LAN still sends three copies of the 102-byte packet to port 7. With remotecontrol.broadcast set to, say, 192.168.1.255, both now read it through the same line. There is one small ordering difference in udpScan: this.getPort() is evaluated as an argument before getByName runs. It only reads a setting, so nothing observable changes. InetAddress is still used inside the helper, so the imports stay as they are.

A test should set the system property to a local broadcast address and check two things. The packet from the scan goes to that address on the configured port. The Wake-on-LAN packet goes to the same address on port 7. Clearing the property should fall back to the constant in both cases.

@@ -278,8 +278,7 @@
 			GetInfoCommand gic = new GetInfoCommand(context);
 			byte[] res = gic.getJSONByteArray();
 
-			InetAddress addrBC = InetAddress.getByName(System.getProperty("remotecontrol.broadcast", RC.Constants.IPV4_BROADCAST)); //make request to broadcast address
-			DatagramPacket dpBC = new DatagramPacket(res, res.length, addrBC, this.getPort());
+			DatagramPacket dpBC = createBroadcastPacket(res, this.getPort()); //make request to broadcast address
 			udpSocket = new DatagramSocket();
 			udpSocket.send(dpBC);
 
@@ -375,8 +374,7 @@
 			magicPack[i] = array.get(i);
 		}
 
-		InetAddress addr = InetAddress.getByName(System.getProperty("remotecontrol.broadcast", RC.Constants.IPV4_BROADCAST));
-		DatagramPacket dp = new DatagramPacket(magicPack, magicPack.length, addr, port);
+		DatagramPacket dp = createBroadcastPacket(magicPack, port);
 
 		// UDP gives no delivery guarantee, so the same packet is sent three times.
 		DatagramSocket socket = new DatagramSocket();
@@ -387,6 +385,22 @@
 	}
 
 	/**
+	 * Helper method that builds a datagram addressed to the broadcast address. The address is
+	 * taken from the remotecontrol.broadcast system property, falling back to the IPv4 broadcast
+	 * constant.
+	 * 
+	 * @param data
+	 * @param port
+	 * @return
+	 * @throws IOException
+	 */
+	protected DatagramPacket createBroadcastPacket(byte[] data, int port) throws IOException
+	{
+		InetAddress addr = InetAddress.getByName(System.getProperty("remotecontrol.broadcast", RC.Constants.IPV4_BROADCAST));
+		return new DatagramPacket(data, data.length, addr, port);
+	}
+
+	/**
 	 * Method to send WakeOnLan pakets to list of MACs
 	 * 
 	 * @param macs
